The validation of the birthday and phone fields on the loyalty form is written out more than once. Both fields carry their own full copy of the same text-watching stream, and the rule for an acceptable phone number is spelled out separately in the validator and in the terms checkbox handler. The terms check also buries its field checks in nested conditions. A change to the rule or to the timing can easily reach one copy and miss another. Each rule and the shared stream should exist once, with the form's behaviour, messages and timing unchanged for users.

The loyalty form judges two fields, birthday and phone, and `bindInputValidation` builds a separate reactive stream for each. The two streams share the same skeleton: take `textChanges()`, trim the text, map it to a Boolean, debounce for 100 ms, subscribe and observe on the main thread, add a subscription that sets or clears the field's error, and convert to a `Flowable` with `BackpressureStrategy.DROP`. Only the rule, the error message and the phone field's side effects really differ.

The phone rule has a second kind of repetition. Inside the phone stream's `map`, the rule appears once negated, to set `mobileInput.isErrorEnabled`, and once in its positive form as the result. The terms checkbox listener then states it a third time, for the text it reads through `inputText()`. All three mean that the phone is not empty and that `isValidPhoneLength()` from `PriceDisplay` accepts it, but a reader has to work through the negation to see that they agree.

The cause is simply that the logic grew in place, with no name for the rule and no shared function for the stream. The cost comes with the next change. If someone adjusts the debounce or the error handling, they must remember both streams. If someone changes what counts as a usable phone, they must find three expressions, and missing the one in the checkbox listener would let the terms be accepted for a number that the field itself marks as wrong.

I want one function that owns the stream, which I call `observeValidity`. It takes the text field, a callback that shows a result, and a predicate over the trimmed text, and it returns the `Flowable<Boolean>` that `combineLatest` already consumes. The birthday and the phone then each supply only what is specific to them, and the local values `birthdayValid` and `phoneValid` keep their names, so the code that combines them needs no attention.

I considered passing the whole input layout together with a message string, because both fields set `error` in the same way. The function would then have to name the layout's type, and it would know more than it needs. `textChanges()` is an extension on `TextView`, so a nullable `TextView` is the narrowest parameter that works, and the callback leaves each call site in charge of its own `error` property. The only extra import is `android.widget.TextView`.

The null case has to survive. Today, when `editText` is null, each stream becomes `Flowable.just(true)`, which means that a missing field counts as valid and does not keep `combineLatest` from emitting. `observeValidity` returns the same value at the top for a null field and adds no subscription to `compositeDisposable`, exactly as the present else branches do. The extra `?: Flowable.just(true)` after `toFlowable` can go, because `toFlowable` in RxJava 3 never returns null, so that fallback cannot run.

The phone field's side effects deserve the most care. The present `map` toggles `isErrorEnabled` and writes the trimmed text into `updateRequest.contactPhone` before the debounce, so the request follows each keystroke without the 100 ms delay. I keep both statements inside the predicate that `observeValidity` runs in its `map`, so they still come before `debounce`. Moving them into the result callback would look tidier, but it would delay the write to the request, and a quick tap on the accept button could then send an older number.

The stream is cold, and it is subscribed to twice: once for the error text and once through the returned `Flowable`. The phone side effects therefore run once per subscription, both today and with the shared function. Sharing the upstream would avoid the double work, but it raises the question of which subscriber sees the initial value that `textChanges()` emits on subscribe. That is a behaviour question, so I leave the double subscription alone and state it in a comment.

For the rule itself I add `isCompletePhone`, which returns `phone.isNotEmpty() && with(PriceDisplay) { phone.isValidPhoneLength() }`. With the empty string, the present code evaluates `value.isEmpty() || ...` to true, so the error slot is enabled, and the mapped result is false. In the new code `isCompletePhone("")` is false, so `isErrorEnabled` becomes `!false`, which is true, and the result is again false. An input of three spaces is trimmed to the empty string first and gives the same outcome.

For a non-empty number that `isValidPhoneLength()` accepts, the present expression for the error slot is false or not true, hence false, and the mapped result is true. The new code computes `valid` as true and sets `isErrorEnabled` to false. The only difference is that the length check runs once for each mapped text instead of twice. That should not matter, since the check is probably a pure function of the string, which is worth confirming in `PriceDisplay`.

In the checkbox listener, the two nested conditions become one call to `requiredFieldsPass`. It returns false for an empty birthday before it reads the phone, which matches the present nesting. A null birthday passes, and so does a null phone, because the present conditions let both through. With the birthday "05/03/1990" and an empty phone, both the present and the new code fall through to `bindInputValidation()`. With the same birthday and an accepted number, both paint the accept button in the primary colour and return early.

I do not merge the birthday part of that check with the birthday stream, although both ask for a non-empty value. The stream judges the trimmed text of `birthdayInput`, while the terms check looks at `updateRequest.birthday` and lets null pass. These are different sources with different treatment of null, so joining them would change results. The phone has a smaller difference of the same kind: the stream trims explicitly, while the terms check uses whatever `inputText()` returns. I keep that as it is, so `isCompletePhone` does no trimming of its own.

The new functions are private and the class keeps its constructor, so `ActivityRouter`, which builds the fragment without arguments, and `AccountTest`, which opens it and reads its `binding`, are unaffected. I also leave alone the fact that each rejected check calls `bindInputValidation()` again and so adds further subscriptions. It is a fair topic, but guarding against it would change when the fields are judged afresh, and here I only want the rules to live in one place.

A test should pin down the cases that could drift. Ticking the terms with an empty birthday, and ticking them with a birthday but an empty phone, must leave the box unticked. A birthday with an accepted number must keep it ticked. After a rejection, an empty phone must show the length message once the debounce has passed, and typing a number must reach `updateRequest.contactPhone` without waiting for the debounce. Since both fields now go through `observeValidity`, a test of the null field needs to cover it only once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -261,62 +262,25 @@
         val loyaltyBinding = binding ?: return
         val birthdayInput = loyaltyBinding.birthdayInput
         val emptyFieldMessage = getString(R.string.required_field)
-        val birthdayEditText = birthdayInput.editText
-
-        val birthdayValid: Flowable<Boolean> =
-                if (birthdayEditText != null) {
-                    // RxBinding's textChanges emits the current text on subscribe, so the field is
-                    // judged at once and again after each edit. debounce forwards a value only
-                    // after 100 ms without a newer one.
-                    val birthdayChanges = birthdayEditText.textChanges()
-                            .map { text ->
-                                val value = text.toString().trim()
-                                value.isNotEmpty()
-                            }
-                            .debounce(100L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // This subscription only sets or clears the error text. combineLatest below
-                    // subscribes to the same cold stream again, so the text is watched twice.
-                    compositeDisposable.add(birthdayChanges.subscribe({ valid ->
-                        birthdayInput.error = if (valid) null else emptyFieldMessage
-                    }) { error -> Timber.e(error) })
-                    // DROP discards values the downstream has not requested; combineLatest only
-                    // needs each field's latest validity.
-                    birthdayChanges.toFlowable(BackpressureStrategy.DROP) ?: Flowable.just(true)
-                } else {
-                    Flowable.just(true)
-                }
+
+        val birthdayValid = observeValidity(birthdayInput.editText, { valid ->
+            birthdayInput.error = if (valid) null else emptyFieldMessage
+        }) { value -> value.isNotEmpty() }
 
         val mobileInput = loyaltyBinding.mobileInput
         val phoneLengthMessage = getString(R.string.phone_number_length_is_invalid)
-        val phoneEditText = mobileInput.editText
-
-        val phoneValid: Flowable<Boolean> =
-                if (phoneEditText != null) {
-                    val phoneChanges = phoneEditText.textChanges()
-                            .map { text ->
-                                val value = text.toString().trim()
-                                // This map has side effects on every keystroke, before the
-                                // debounce and once per subscription: it toggles the error slot
-                                // and writes the trimmed text into updateRequest.contactPhone.
-                                mobileInput.isErrorEnabled =
-                                        value.isEmpty() || !with(PriceDisplay) { value.isValidPhoneLength() }
-                                updateRequest.contactPhone = value
-                                // Example: "" is invalid and shows the length message; a number
-                                // that PriceDisplay's isValidPhoneLength accepts clears it.
-                                value.isNotEmpty() && with(PriceDisplay) { value.isValidPhoneLength() }
-                            }
-                            .debounce(100L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    compositeDisposable.add(phoneChanges.subscribe({ valid ->
-                        mobileInput.error = if (valid) null else phoneLengthMessage
-                    }) { error -> Timber.e(error) })
-                    phoneChanges.toFlowable(BackpressureStrategy.DROP) ?: Flowable.just(true)
-                } else {
-                    Flowable.just(true)
-                }
+
+        val phoneValid = observeValidity(mobileInput.editText, { valid ->
+            mobileInput.error = if (valid) null else phoneLengthMessage
+        }) { value ->
+            // This check has side effects on every keystroke, before the debounce and once per
+            // subscription: it toggles the error slot and writes the trimmed text into
+            // updateRequest.contactPhone.
+            val valid = isCompletePhone(value)
+            mobileInput.isErrorEnabled = !valid
+            updateRequest.contactPhone = value
+            valid
+        }
 
         val bothValid = BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 }
 
@@ -327,6 +291,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ valid -> formValid = valid }) { error -> Timber.e(error) }
         )
+    }
+
+    /**
+     * Judges the trimmed text of one field with isValid, hands each debounced result to showResult
+     * and returns the results as a stream. A missing field counts as valid.
+     */
+    private fun observeValidity(
+            field: TextView?,
+            showResult: (Boolean) -> Unit,
+            isValid: (String) -> Boolean
+    ): Flowable<Boolean> {
+        if (field == null) return Flowable.just(true)
+        // RxBinding's textChanges emits the current text on subscribe, so the field is judged at
+        // once and again after each edit. debounce forwards a value only after 100 ms without a
+        // newer one.
+        val validity = field.textChanges()
+                .map { text -> isValid(text.toString().trim()) }
+                .debounce(100L, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        // This subscription only shows the result. The caller subscribes to the same cold stream
+        // again through the returned Flowable, so the text is watched twice.
+        compositeDisposable.add(
+                validity.subscribe({ valid -> showResult(valid) }) { error -> Timber.e(error) }
+        )
+        // DROP discards values the downstream has not requested; only the latest validity matters.
+        return validity.toFlowable(BackpressureStrategy.DROP)
     }
 
     /**
@@ -341,22 +332,13 @@
             }
             termsChecked = isChecked
             if (termsChecked) {
-                val birthday = updateRequest.birthday
-                // An empty birthday or an empty or too short phone blocks acceptance; a null
-                // birthday passes, as does a null phone (no binding).
-                if (birthday == null || birthday.isNotEmpty()) {
-                    // Example: birthday "05/03/1990" with an empty phone falls through to
-                    // rejection. The same birthday with a phone accepted by isValidPhoneLength
-                    // keeps the check.
-                    val phone = binding?.mobileInput?.inputText()
-                    if (phone == null || (phone.isNotEmpty() && with(PriceDisplay) { phone.isValidPhoneLength() })) {
-                        // The primary colour is the only visible sign that the check was accepted;
-                        // the button stays clickable either way.
-                        binding?.bAccept?.setBackgroundColor(
-                                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        )
-                        return@setOnCheckedChangeListener
-                    }
+                if (requiredFieldsPass()) {
+                    // The primary colour is the only visible sign that the check was accepted;
+                    // the button stays clickable either way.
+                    binding?.bAccept?.setBackgroundColor(
+                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                    )
+                    return@setOnCheckedChangeListener
                 }
                 // Required fields are missing: start validating them and undo the check
                 bindInputValidation()
@@ -461,6 +443,23 @@
         }
     }
 
+    /**
+     * An empty birthday or an incomplete phone blocks acceptance of the terms; a null birthday
+     * passes, as does a null phone (no binding).
+     */
+    private fun requiredFieldsPass(): Boolean {
+        val birthday = updateRequest.birthday
+        if (birthday != null && birthday.isEmpty()) return false
+        val phone = binding?.mobileInput?.inputText()
+        return phone == null || isCompletePhone(phone)
+    }
+
+    /**
+     * The one rule for a usable phone number, shared by the field validation and the terms check.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+            phone.isNotEmpty() && with(PriceDisplay) { phone.isValidPhoneLength() }
+
     private fun submitUpdate() {
         viewModel.updateProfile(updateRequest)
     }
